Saved reviews are always tagged with the app's current city type at the moment of writing. If the user switches city before a batch is stored, the reviews get the wrong tag. Let a caller say which city type its reviews belong to, leaving existing callers unaffected.

handleContentValues fills the cityType column straight from GpsUtil.CITY_TYPE, a static that describes where the app is now rather than where the reviews came from. Code that requests reviews, waits, and then stores them has no means of passing on the city type that was current when it asked. Say the static is 1 at request time and 2 when the row is written: the present line stores 2. Reads do not copy cityType back onto the entity, so someone working with the loaded reviews would not notice the mismatch there.

I want the city type to be an optional property of the DAO, given at construction. A caller can then capture the value once and use that instance for the whole batch. Setting GpsUtil.CITY_TYPE temporarily around a write would disturb everything else that reads it. Taking the value from ReviewEntity would need the entity to carry a city type, which still has to be checked, and would make every producer of reviews fill it in.

The fixed value is held as an Integer, with null meaning that none was given. A plain int would need a reserved number, and 0 might be a legitimate city type. With a DAO created for 1, the example above stores 1 even though the static has moved to 2; with a DAO created without a city type, it still stores 2. RentalReviewActivity constructs its DAO with a context, and TravelProvider uses the no-argument form to create and drop the table, so both keep following the static. The column name stays as it is, and the comments that describe the static as the only source have to be corrected.

A test should change GpsUtil.CITY_TYPE between constructing the DAO and writing, then check the stored column for a DAO with a fixed type and for one without. Fixing the type at 0 while the static holds something else deserves its own case, since that shows that zero is not mistaken for absence.

@@ -1,8 +1,8 @@
 /*
  * Stores ReviewEntity rows in TABLE_ALL_REVIEW through DaoConstants.URI_ALL_REVIEW. Each row has
  * an autoincrement _id as its SQLite key plus the review's own integer id, declared UNIQUE. Writes
- * stamp cityType from GpsUtil.CITY_TYPE as it stands at that moment, and reads do not copy it back
- * onto the entity.
+ * stamp cityType from GpsUtil.CITY_TYPE as it stands at that moment, or with the city type the DAO
+ * was created for, and reads do not copy it back onto the entity.
  */
 package com.travel.koubei.service.dao;
 
@@ -44,6 +44,15 @@
     private String translate = "translate";
     private String state = "state";
     private String cityType = "cityType";
+
+    /** City type stamped on every write, or null to follow GpsUtil.CITY_TYPE. */
+    private Integer fixedCityType;
+
+    /** For reviews of a known city type, whatever GpsUtil.CITY_TYPE is when they are written. */
+    public AllReviewDAO(int fixedCityType) {
+        this();
+        this.fixedCityType = fixedCityType;
+    }
 
 
     public AllReviewDAO() {
@@ -96,9 +105,13 @@
         cv.put(siteName, entity.getSiteName());
         cv.put(translate, entity.getTranslate());
         cv.put(state, entity.getState());
-        // cityType comes from the GpsUtil static, not from the entity, so each write, updates
+        // cityType never comes from the entity. Unless the DAO has a fixed one, each write, updates
         // included, records whatever city type is current at that time.
-        cv.put(cityType, GpsUtil.CITY_TYPE);
+        if (fixedCityType != null) {
+            cv.put(cityType, fixedCityType);
+        } else {
+            cv.put(cityType, GpsUtil.CITY_TYPE);
+        }
 
     }
 
